The cloud redirection in the URL rewriter can only replace "https://" followed by the production host read from the app's resources. Two cases are left out. Redirecting another cloud (a staging or test server) to a local stand-in is impossible. When the app object is not available, for example in plain JVM tests or helpers that rewrite URLs outside Volley, setting the cloud property silently does nothing. I would like a second system property that names the cloud address to be replaced, used instead of the production one when it is set. Without that property, behaviour stays exactly as today.

Today `rewrite` reads `solemwf.cloud` and, when it is set and not empty, asks `getCloudPrefix` for the prefix to look for. That prefix is always "https://" plus `R.string.urlProd`, read through `App.getInstance()`. If there is no app, or reading it throws a RuntimeException, `getCloudPrefix` returns null and the cloud branch is skipped. The URL then goes on to the module check and usually passes unchanged. So the cloud redirection depends on two things: running inside the app, and targeting production.

The rewriter is probably used outside the request queue too: a multipart upload helper builds its URL through the static `rewrite`, and a settings test rig clears the cloud property. That suggests tests and tooling already drive this class through system properties. A property that names the source prefix fits that pattern. It covers both gaps: the app is no longer needed to know what to replace, and any cloud address, not just production, can be redirected.

I considered making `solemwf.cloud` itself carry a "from=to" pair. That would change the meaning of an existing property that tests and run configurations already set, so I prefer a separate `solemwf.cloud.source` with a public constant next to the other two. When it is unset, `getCloudPrefix` falls back to the present lookup unchanged, so existing setups behave the same. I also considered a list of arbitrary prefix pairs. That generalises past what the class documents and would overlap with the module rule, so I keep it to the one cloud source.

The value needs light normalisation, because it is typed by hand in a run configuration. I trim it and drop trailing '/' characters. `startsWithHost` requires the character after the prefix to be '/', ':', '?' or '#', so a source ending in '/' would otherwise never match a URL whose next character follows that slash. A degenerate value is more dangerous. "https://" stripped of its slashes becomes "https:", and since the next character of every https URL is '/', it would match and redirect everything. I therefore accept the source only if it contains "://" after at least one character and has something after it. Anything else is treated as unset and the production prefix is used. The rest of `rewrite` is untouched: the cloud target is still taken from `solemwf.cloud`, the cloud rule still runs before the module rule, and `startsWithHost` still prevents a longer host from being taken for the source.

Here is an example. Suppose `solemwf.cloud` is "http://127.0.0.1:8480", there is no app instance, and the URL is "https://" + the urlProd value + "/api/a". Today `getCloudPrefix` returns null and the URL comes back as it went in. If I set `solemwf.cloud.source` to "https://" + the urlProd value + "/", the trimmed source becomes "https://" + urlProd. The URL starts with it and the next character is '/', so the result is "http://127.0.0.1:8480/api/a". If the source is set to just "https://", it is rejected. With an app present the production prefix applies as before; without one, nothing is rewritten, as before.

Several pieces move together. The list-item documentation of `solemwf.cloud` has to say that the replaced prefix may come from the new property and that a trailing '/' is ignored. The constant is added beside `PROPERTY_CLOUD` and `PROPERTY_MODULE`. `getCloudPrefix` consults a small helper first and keeps its try/catch around the app lookup for the fallback. Its comment must be mended, since "or null when the app is not there" is no longer the whole story. The helper sits after `startsWithHost`.

A test should pin down several cases. The source property takes effect with no app instance. A trailing slash in it is ignored. A value without a host, such as "https://" or "nonsense", falls back to the production prefix. A URL whose host merely extends the source host is not rewritten. Unsetting the source restores today's results. Tests setting the property must clear it afterwards, like the cloud property.

No caller signature changes. `rewrite`, `rewriteUrl`, the constructor and the existing constants keep their names and behaviour whenever `solemwf.cloud.source` is absent, which is every configuration in use today.

@@ -101,8 +101,10 @@
     /**
      * Redirects the cloud and the module to other hosts when the Java system properties ask for it:
      * <ul>
-     * <li>{@code solemwf.cloud} (e.g. http://127.0.0.1:8480) replaces the leading
-     * "https://" + R.string.urlProd of a URL;</li>
+     * <li>{@code solemwf.cloud} (e.g. http://127.0.0.1:8480) replaces the leading cloud prefix of a
+     * URL: "https://" + R.string.urlProd, or the value of {@code solemwf.cloud.source} when that is
+     * set to a "scheme://host[:port]" (e.g. to redirect another cloud than production, or when the
+     * app is not there to read R.string.urlProd); a trailing '/' of that value is ignored;</li>
      * <li>{@code solemwf.module} (e.g. http://127.0.0.1:8481) replaces the leading
      * "http://192.168.240.1" (the module's own address in installation mode).</li>
      * </ul>
@@ -112,6 +114,7 @@
     public static class UrlRewriter implements HurlStack.UrlRewriter {
         public static final String PROPERTY_CLOUD = "solemwf.cloud";
         public static final String PROPERTY_MODULE = "solemwf.module";
+        public static final String PROPERTY_CLOUD_SOURCE = "solemwf.cloud.source";
         private static final String MODULE_PREFIX = "http://192.168.240.1";
 
         @Override
@@ -137,8 +140,15 @@
             return url;
         }
 
-        /** "https://" + R.string.urlProd, or null when the app is not there to read it. */
+        /**
+         * The cloud prefix to replace: the solemwf.cloud.source value when it is usable, otherwise
+         * "https://" + R.string.urlProd, or null when the app is not there to read it.
+         */
         private static String getCloudPrefix() {
+            String source = getCloudSource();
+            if (source != null) {
+                return source;
+            }
             try {
                 App app = App.getInstance();
                 return (app != null) ? "https://" + app.getString(R.string.urlProd) : null;
@@ -157,5 +167,22 @@
             char next = url.charAt(prefix.length());
             return next == '/' || next == ':' || next == '?' || next == '#';
         }
+
+        /**
+         * The value of solemwf.cloud.source as a cloud prefix: trimmed and without trailing '/', or
+         * null when it is not set or has no scheme and host around "://".
+         */
+        private static String getCloudSource() {
+            String source = System.getProperty(PROPERTY_CLOUD_SOURCE);
+            if (source == null) {
+                return null;
+            }
+            source = source.trim();
+            while (source.endsWith("/")) {
+                source = source.substring(0, source.length() - 1);
+            }
+            int schemeEnd = source.indexOf("://");
+            return (schemeEnd > 0 && source.length() > schemeEnd + 3) ? source : null;
+        }
     }
 }
